The captcha channel tests leave gaps. The bridge helper picks the first method with a matching name, whatever its arguments or annotation. An overload could be called by mistake, and a method a real page could never reach would still pass. A failed captcha is never checked to wait for the main looper. A second captcha with the old config is not checked to load that config, and nothing shows that a new setConfig reaches the next captcha. The page's resize request is only tried with one size. The tests should pin all of this down.

The test file drives the plugin only through the Dart side of the engine that MainActivity creates. Each case sends setConfig, then getCaptcha, then acts as the page by calling the Java object registered on the WebView as AndroidRiskBridge. The `bridge` helper finds that object through the WebView shadow. It walks `getDeclaredMethods()` and calls the first method whose name matches, on a separate thread named JavaBridge. It joins that thread and rethrows anything the call threw. The comment above the loop says this openly: methods are matched by name only, whatever their parameters.

That matching is the first weakness. If the bridge class ever has two `resize` methods, or a private helper that shares a name with a script entry point, the test calls whichever the reflection order gives first. `getDeclaredMethods()` promises no order. A call like `bridge(dialog, "resize", 10, 10)` could then land on a one-argument overload and fail with an IllegalArgumentException that says nothing useful. Worse, it could land on a method that happens to accept the arguments but is not the one the page uses.

The second weakness is about what a page can reach. On any API level Robolectric runs here, a WebView exposes only methods marked with `@JavascriptInterface` to script. The helper ignores that annotation completely. A bridge method without the annotation would pass every test while the real captcha page could never call it. The success and fail callbacks would then never arrive on a device, and the Dart side would wait forever.

I want the helper to behave like the page, so I match on both the name and the parameter count. I then assert that the chosen method carries `JavascriptInterface`. I also add an `assertNotNull` on the looked-up object, so that a missing registration reads as a clear failure instead of a NullPointerException inside the loop. When no method matches, the AssertionError should list what the class does declare, as name and arity pairs, so a failure points at the mismatch directly. The parameter count alone is enough. Matching exact parameter types would break the existing `resize` call, which passes boxed Integers that reflection unboxes into whatever primitive the method takes.

The existing callers keep working under the new matching. `getCaptchaFail` is called with no arguments, `getCaptchaSuccess` with two strings, and `resize` with two numbers. Each of these counts is what the page sends. The only case that now fails is a genuine mismatch, which is the point. The inline comment about name-only matching becomes false, so it is rewritten. The file header gains a clause saying the helper, like a page, reaches only annotated methods.

Next is the failure path in `captchaAnswersTheBridgesResult`. For the success path the test asserts `assertFalse(ok.isDone())` between the bridge call and `idle()`, and the comment explains that the answer is posted to the main thread. For the fail path it goes straight from `bridge(dialog, "getCaptchaFail")` to `idle()` and then checks `isDone()`. If the plugin answered a failure directly on the JavaBridge thread, this test would not notice. The header states plainly that pending replies are checked only after the main looper runs. I add the same not-done check before `idle()` on the fail path.

The same second captcha also leans on a comment that nothing verifies. The comment says no setConfig is sent because the config set earlier still serves this captcha. The test never looks at what the second dialog loaded. I assert that the new dialog is showing and that its loaded HTML still contains `var projectId = 'p42';`. I also check that the reply is still pending right after getCaptcha, mirroring what the `captcha` helper checks for the first one.

To avoid repeating the load-data expression, I add a small `page(dialog)` helper that returns `shadowOf(web(dialog)).getLastLoadData().data`. The success map is now built in several places, so I add a `solved(response, type)` helper that returns the map with `response` and `type` keys. The first test's four-line map then becomes a single `assertEquals(solved("tok-1", "slide"), ok.result())`, with the same expected value as before.

The resize check in `dismissOnTapAndDefaultSize` asks for 10 by 10. The comment says the result is always 320 by 270 dp, but one input cannot tell "always" apart from "clamps small sizes up". I loop over two requests, 10 by 10 and 1000 by 40. After each one I idle the looper and assert the WebView is `SizeUtils.dp2px(320f)` wide and `SizeUtils.dp2px(270f)` high. With the present plugin, both requests should give the same pixel values. A plugin that only clamped small sizes up would now fail on the second request, where 1000 dp would show up instead of 320. The reply must still not be done after both resizes. That assertion stays where it is, after the loop.

The biggest gap is a changed config. Nothing shows that a second setConfig actually replaces the first. I add a test that configures project p1 at 300 by 200 dp with dismissOnTap true, and fails that captcha through the bridge. After idling it checks that the reply is null. It then sends a fresh map with project p2, width 150.0, height 100.0 and dismissOnTap false, and opens a second captcha through the `captcha` helper. That helper already asserts that setConfig answers true and the dialog shows.

In that second captcha the test checks several things. The loaded page contains `var projectId = 'p2';` and no longer contains `var projectId = 'p1';`. The WebView is `SizeUtils.dp2px(150f)` by `SizeUtils.dp2px(100f)`. The dialog is not cancelable. Finally a success with token tok-2 and type click answers `solved("tok-2", "click")` and closes the dialog. If the plugin kept the first config, the page would still say p1, the WebView would be 300 dp wide, and the dialog would be cancelable, so each of these assertions would catch it.

Every key in the second map is set explicitly, so the test makes no claim about defaults when a key is missing. The existing default-size test covers only the 260 dp width, and I leave unknown defaults alone. All the new assertions rest on behaviour the file already documents: the project id written as a script variable, dp sizes converted with `SizeUtils`, cancelability following dismissOnTap, and answers delivered after the looper runs.

No check is loosened anywhere. The existing assertions either stay as they are or become stricter. The new imports are `android.webkit.JavascriptInterface` and `assertNotNull`, both from libraries the file already uses. Nothing in the plugin or the channel protocol changes, and the method names and map keys used on the channel are the same as before.

@@ -2,7 +2,8 @@
  * Drives the captcha channel of the app's Flutter engine from the Dart side under Robolectric.
  * Each test boots MainActivity, sends setConfig and then getCaptcha, and checks the dialog and
  * WebView that getCaptcha shows. The bridge helper plays the page's script by calling the Java
- * object registered on that WebView from a separate thread. Pending replies are checked only after
+ * object registered on that WebView from a separate thread, and like a page it reaches only methods
+ * marked @JavascriptInterface. Pending replies are checked only after
  * the main looper runs. A success call answers with the token and type and closes the dialog,
  * while a fail call or a user cancel answers null.
  */
@@ -10,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -62,14 +65,32 @@
 
     private static WebView web(Dialog dialog) { return dialog.findViewById(R.id.webview); }
 
+    /** The HTML the captcha's WebView was last given to load. */
+    private static String page(Dialog dialog) { return shadowOf(web(dialog)).getLastLoadData().data; }
+
+    /** The map a successful captcha answers with. */
+    private static Map<String, Object> solved(String response, String type) {
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("response", response);
+        answer.put("type", type);
+        return answer;
+    }
+
     /** What the page's script calls on the AndroidRiskBridge object, on a bridge thread as in a WebView. */
     private static void bridge(Dialog dialog, String name, Object... args) throws Exception {
-        // The object registered under that name is found through the WebView shadow, and methods
-        // are matched by name only, so the first declared method with that name is called whatever
-        // its parameters.
+        // The object registered under that name is found through the WebView shadow. A method is
+        // matched by name and by the number of arguments, so an overload of another arity is never
+        // picked by accident.
         Object bridge = shadowOf(web(dialog)).getJavascriptInterface("AndroidRiskBridge");
+        assertNotNull("no AndroidRiskBridge on the WebView", bridge);
+        StringBuilder seen = new StringBuilder();
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
+            seen.append(' ').append(m.getName()).append('/').append(m.getParameterTypes().length);
+            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                // A page reaches only methods marked for script access, so a bridge method without
+                // the annotation would never be called from a real WebView.
+                assertTrue(name + " is not marked @JavascriptInterface",
+                        m.isAnnotationPresent(JavascriptInterface.class));
                 m.setAccessible(true);
                 // The one-slot array lets the lambda hand an exception back, and join makes the
                 // call synchronous so the rethrow below sees it.
@@ -85,7 +106,8 @@
                 return;
             }
         }
-        throw new AssertionError("no bridge method " + name);
+        throw new AssertionError("no bridge method " + name + " taking " + args.length
+                + " arguments; declared:" + seen);
     }
 
     @Test
@@ -99,7 +121,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         WebView web = web(dialog);
         // The project id is written as a script variable into the HTML the WebView loads.
-        assertTrue(shadowOf(web).getLastLoadData().data.contains("var projectId = 'p42';"));
+        assertTrue(page(dialog).contains("var projectId = 'p42';"));
         // Sizes in the config are dp and are converted to pixels, here 300 by 200 dp.
         assertEquals(SizeUtils.dp2px(300f), web.getLayoutParams().width);
         assertEquals(SizeUtils.dp2px(200f), web.getLayoutParams().height);
@@ -108,16 +130,17 @@
         assertFalse(ok.isDone()); // answered on the main thread, not the bridge thread
         // Running the main looper delivers the answer the bridge call posted there.
         shadowOf(Looper.getMainLooper()).idle();
-        Map<String, Object> answer = new HashMap<>();
-        answer.put("response", "tok-1");
-        answer.put("type", "slide");
-        assertEquals(answer, ok.result());
+        assertEquals(solved("tok-1", "slide"), ok.result());
         assertFalse(dialog.isShowing());
 
         // No setConfig is sent here: the config set earlier still serves this second captcha.
         DartSide.Reply fail = dart.invokeMethod(CH, "getCaptcha", null);
+        assertFalse(fail.isDone());
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(page(dialog).contains("var projectId = 'p42';"));
         bridge(dialog, "getCaptchaFail");
+        assertFalse(fail.isDone()); // like success, a failure is answered on the main thread
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fail.isDone());
         assertNull(fail.result());
@@ -138,11 +161,13 @@
         // Back does nothing on a dialog that is not cancelable.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        // the page asks to resize: always 320 x 270 dp
-        bridge(dialog, "resize", 10, 10);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SizeUtils.dp2px(320f), web(dialog).getLayoutParams().width);
-        assertEquals(SizeUtils.dp2px(270f), web(dialog).getLayoutParams().height);
+        // the page asks to resize: always 320 x 270 dp, whatever size it asks for
+        for (int[] asked : new int[][] {{10, 10}, {1000, 40}}) {
+            bridge(dialog, "resize", asked[0], asked[1]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(SizeUtils.dp2px(320f), web(dialog).getLayoutParams().width);
+            assertEquals(SizeUtils.dp2px(270f), web(dialog).getLayoutParams().height);
+        }
         // Resizing neither answers nor closes the captcha.
         assertFalse(reply.isDone());
 
@@ -159,4 +184,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(closed.result()); // closed by the user: answered like a failed captcha
     }
+
+    @Test
+    public void newConfigServesTheNextCaptcha() throws Exception {
+        Map<String, Object> first = new HashMap<>();
+        first.put("projectId", "p1");
+        first.put("width", 300.0);
+        first.put("height", 200.0);
+        first.put("dismissOnTap", true);
+        DartSide.Reply failed = captcha(first);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(page(dialog).contains("var projectId = 'p1';"));
+        bridge(dialog, "getCaptchaFail");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(failed.result());
+
+        // A second setConfig with every key set replaces the project, the size and dismissOnTap.
+        Map<String, Object> second = new HashMap<>();
+        second.put("projectId", "p2");
+        second.put("width", 150.0);
+        second.put("height", 100.0);
+        second.put("dismissOnTap", false);
+        DartSide.Reply answered = captcha(second);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(page(dialog).contains("var projectId = 'p2';"));
+        assertFalse(page(dialog).contains("var projectId = 'p1';"));
+        assertEquals(SizeUtils.dp2px(150f), web(dialog).getLayoutParams().width);
+        assertEquals(SizeUtils.dp2px(100f), web(dialog).getLayoutParams().height);
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        bridge(dialog, "getCaptchaSuccess", "tok-2", "click");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(solved("tok-2", "click"), answered.result());
+        assertFalse(dialog.isShowing());
+    }
 }
